The layer-details adapter spreads each piece of its logic across several places. The switch-count offset that turns an adapter position into a checkable option is computed once in binding and again in the radio-group listener. The three radio buttons are handled through copy-pasted per-button code. Row binding sits in one long adapter method instead of with the holders. `getItemCount` null-checks lists that can never be null. Please consolidate this so each rule exists once. Rows, selected buttons, visibility and listener callbacks must behave exactly as they do today.

The adapter shows switch options first and checkable options after them, and the boundary between the two is the size of `layerSwitchOptionsModelList`. That boundary is written out in several places. `getItemViewType` compares the position against the switch list size. `onBindViewHolder` subtracts the same size to find the checkable index. The anonymous `RadioGroup.OnCheckedChangeListener` in `CheckableLayerDetailsHolder` repeats that subtraction inline, and its comment even points back at `onBindViewHolder` to say the two agree. If the ordering of the two sections ever changes, all three places have to change together, and nothing ties them to each other.

I want three small private helpers on the adapter. `isSwitchPosition` answers whether a position is a switch row. `getSwitchOption` returns the switch model at a position. `getCheckableOption` applies the offset and returns the checkable model. `getItemViewType`, both bind paths and both holder listeners then go through these helpers. The mapping lives in one method, and the example from the existing comment moves onto that method. With two switches, `getCheckableOption(3)` reads `checkableOptionList.get(1)`, which is exactly what the current `position - layerSwitchOptionsModelList.size()` gives for position 3.

The second duplication is in the checkable binding. The holder keeps three separate `RadioButton` fields. The bind code sets the text of the first and second button with two near-identical lines. The selection logic is an if/else-if/else chain that compares `getValue()` with value 0, then value 1, and falls through to the third button. The third button differs only in that it may be hidden. I want the three buttons in one array in group order, so a value index addresses its button directly. The always-shown buttons are filled in a loop, and the optional third button is handled once by its index. That index, 2, becomes a named constant so the loop bound, the visibility check and the fallback all refer to the same thing.

I keep the selection rule exactly as it is rather than reaching for `List.indexOf`. `indexOf` would search every value. If an option ever had four or more values and the current one were the fourth, `indexOf` would return 3 and index past the array. Today that case checks the third button, because the else branch catches everything that matches neither of the first two. A small helper that loops over the first two indices and otherwise returns the third index keeps this. It takes the model and calls `getValue().equals(...)` in the same direction as now, so a null value fails the same way it would today.

The visibility rule also stays literal. The third button is shown and given text only when the value list has exactly three entries, and it is hidden with `GONE` otherwise. With the constant that condition reads as size equal to index plus one, which is still exactly three. Options with two values hide it. So do options with more than three values, as they do now.

The third duplication is structural. `onBindViewHolder` reaches into the holders' private views: the switch's label and each radio button. Each holder already owns its listener. Giving each holder a `bind` method that takes its model puts the view-setting code next to the views and listeners it concerns. `onBindViewHolder` then shrinks to picking the holder type and handing it the model from the matching helper. `SwitchHolder.bind` still calls `setCheckWithoutListener` first and sets the name second, and the comment about detaching the listener moves with that call.

`getItemCount` checks both lists for null. Both are final fields initialised to a new `ArrayList` at declaration, so neither can be null. The checks only suggest otherwise to a reader. The method becomes a plain sum of the two sizes, and its comment about matching the position split in `getItemViewType` stays true.

I considered keeping the three named button fields and adding the array next to them. That would leave two ways to reach the same view, and nothing outside the holder reads the named fields. The holder class is private, so no other file can depend on them. I also considered moving the position helpers into the holders. The offset depends on the adapter's lists, so it belongs on the adapter, and the non-static inner holders can call it from there as they already read the lists.

Nothing in the adapter's package-level surface changes. The constructor taking a `SubLayers`, the two setters, and the two listener interfaces keep their names and signatures. The fragment constructs the adapter from a sub-layer and sets both listeners before use, and it keeps working untouched. The view type constants and their values stay the same.

There is one behaviour I deliberately leave alone. Calling `setChecked(true)` on a radio button during binding fires the group's checked-change listener, which forwards to `checkableLayerDetailsListener`. Binding therefore reports a selection for radio rows, unlike switch rows. That is a behaviour question, not a refactor, so the new `bind` calls `setChecked` on the same button, at the same point after the texts and visibility, and the callback fires exactly as before. The listener still passes `indexOfChild` as the option index, so the index it reports is also unchanged.

Take a sub-layer with one switch option and one checkable option whose values are A, B and C and whose current value is C. Today position 0 is a switch row and position 1 is a radio row. Position 1 maps to checkable index 0. The three buttons get the texts of A, B and C, the third is made visible, and since C matches neither A nor B, the third button is checked. With the new lines, `isSwitchPosition(1)` is false and `getCheckableOption(1)` returns index 0. The loop sets the texts for A and B, the size-three branch sets C's text and makes the button visible, and the selection helper returns 2, so `checkableOptions[2]` is checked. The outcome is the same.

Take instead two values A and B with a current value X that matches neither. Today the third button is hidden and then checked anyway, because of the else branch. With the new lines the size is 2, not 3, so the third button is set to `GONE`. The selection helper finds no match in indices 0 and 1 and returns 2, so the same hidden button is checked. The quirk is preserved rather than silently changed.

A test should pin down the position split with both lists non-empty. `getItemViewType` must return `SWITCHER` below the switch count and `RADIO_GROUP` from it on, and the checkable model handed to the listener for a radio row must be the one at position minus switch count. For radio rows, it should cover two values, three values and more than three values. It should check that the third button is visible only in the three-value case, that a current value equal to the first or second value checks that button, and that any other value checks the third.

@@ -38,6 +38,12 @@
     private static final int SWITCHER = 0;
     private static final int RADIO_GROUP = 1;
 
+    /**
+     * Index of the third radio button, the only one that may be hidden; the buttons before it are
+     * always shown.
+     */
+    private static final int THIRD_OPTION_INDEX = 2;
+
     private SwitchLayerDetailsListener switchLayerDetailsListener;
     private CheckableLayerDetailsListener checkableLayerDetailsListener;
 
@@ -89,43 +95,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == SWITCHER) {
-            LayerSwitchOptionsModel layerSwitchOptionsModel = layerSwitchOptionsModelList.get(position);
-            SwitchHolder switcherHolder = (SwitchHolder) holder;
-            // Sets the state with the listener detached, so binding a row does not report a user
-            // change for it.
-            switcherHolder.setCheckWithoutListener(layerSwitchOptionsModel.getValue());
-            switcherHolder.switchLayerName.setText(layerSwitchOptionsModel.getItemName().getStringResId());
-
+            ((SwitchHolder) holder).bind(getSwitchOption(position));
         } else {
-            // Converts the adapter position to an index into the checkable list; with 2 switches,
-            // position 3 maps to checkable index 1.
-            int relativePosition = position - layerSwitchOptionsModelList.size();
-            LayerCheckableOptionsModel checkableOptionsModel = checkableOptionList.get(relativePosition);
-            List<LayerCheckableOptionTypes> checkableOptionValues = checkableOptionsModel.getCheckableOptionValues();
-
-            CheckableLayerDetailsHolder checkableHolder = (CheckableLayerDetailsHolder) holder;
-            // Needs at least two values; the first two always fill the first two buttons.
-            checkableHolder.checkableOption1.setText(checkableOptionValues.get(0).getStringResId());
-            checkableHolder.checkableOption2.setText(checkableOptionValues.get(1).getStringResId());
-
-            // The third button is shown only when there are exactly three values; otherwise it is
-            // hidden with GONE and takes no space.
-            if (checkableOptionValues.size() == 3) {
-                checkableHolder.checkableOption3.setText(checkableOptionValues.get(2).getStringResId());
-                checkableHolder.checkableOption3.setVisibility(View.VISIBLE);
-            } else {
-                checkableHolder.checkableOption3.setVisibility(View.GONE);
-            }
-
-            // The current value picks the button to check; a value matching neither of the first
-            // two values checks the third button.
-            if (checkableOptionsModel.getValue().equals(checkableOptionValues.get(0))) {
-                checkableHolder.checkableOption1.setChecked(true);
-            } else if (checkableOptionsModel.getValue().equals(checkableOptionValues.get(1))) {
-                checkableHolder.checkableOption2.setChecked(true);
-            } else {
-                checkableHolder.checkableOption3.setChecked(true);
-            }
+            ((CheckableLayerDetailsHolder) holder).bind(getCheckableOption(position));
         }
     }
 
@@ -133,21 +105,38 @@
     public int getItemCount() {
         // Total count is switches plus checkable options, which matches the position split in
         // getItemViewType.
-        int switchOptionsSize = layerSwitchOptionsModelList != null ? layerSwitchOptionsModelList.size() : 0;
-        int checkableOptionsSize = checkableOptionList != null ? checkableOptionList.size() : 0;
-        return switchOptionsSize + checkableOptionsSize;
+        return layerSwitchOptionsModelList.size() + checkableOptionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 switches, positions 0 and 1 are switches and position 2 onward are radio groups.
-        if (position < layerSwitchOptionsModelList.size()) {
+        if (isSwitchPosition(position)) {
             return SWITCHER;
         } else {
             return RADIO_GROUP;
         }
     }
 
+    /**
+     * Switch options fill the positions below the switch count.
+     */
+    private boolean isSwitchPosition(int position) {
+        return position < layerSwitchOptionsModelList.size();
+    }
+
+    private LayerSwitchOptionsModel getSwitchOption(int position) {
+        return layerSwitchOptionsModelList.get(position);
+    }
+
+    /**
+     * Converts the adapter position to an index into the checkable list; with 2 switches,
+     * position 3 maps to checkable index 1.
+     */
+    private LayerCheckableOptionsModel getCheckableOption(int position) {
+        return checkableOptionList.get(position - layerSwitchOptionsModelList.size());
+    }
+
     private class SwitchHolder extends RecyclerView.ViewHolder {
 
         private final SwitchCompat switchLayer;
@@ -158,7 +147,7 @@
          * bind time.
          */
         private final CompoundButton.OnCheckedChangeListener checkChangeListener =
-                (buttonView1, isChecked) -> switchLayerDetailsListener.onSwitchLayerDetails(layerSwitchOptionsModelList.get(getAdapterPosition()), isChecked);
+                (buttonView1, isChecked) -> switchLayerDetailsListener.onSwitchLayerDetails(getSwitchOption(getAdapterPosition()), isChecked);
 
         SwitchHolder(View itemView) {
             super(itemView);
@@ -173,6 +162,13 @@
             switchLayer.setOnCheckedChangeListener(checkChangeListener);
         }
 
+        void bind(LayerSwitchOptionsModel layerSwitchOptionsModel) {
+            // Sets the state with the listener detached, so binding a row does not report a user
+            // change for it.
+            setCheckWithoutListener(layerSwitchOptionsModel.getValue());
+            switchLayerName.setText(layerSwitchOptionsModel.getItemName().getStringResId());
+        }
+
         /**
          * Detaches the listener, sets the state, and reattaches it, so only user changes reach the
          * listener.
@@ -186,9 +182,10 @@
 
     private class CheckableLayerDetailsHolder extends RecyclerView.ViewHolder {
 
-        private final RadioButton checkableOption1;
-        private final RadioButton checkableOption2;
-        private final RadioButton checkableOption3;
+        /**
+         * The three buttons in group order, so a value index addresses its button directly.
+         */
+        private final RadioButton[] checkableOptions;
 
         private final RadioGroup radioGroup;
 
@@ -199,21 +196,57 @@
                 // passed on as the option index.
                 View radioButton = group.findViewById(checkedId);
                 int idx = group.indexOfChild(radioButton);
-                // Subtracts the switch count to turn the adapter position into an index into the
-                // checkable list, as onBindViewHolder does.
-                checkableLayerDetailsListener.onCheckedLayerDetails(checkableOptionList.get(getAdapterPosition() - layerSwitchOptionsModelList.size()), idx);
+                // Uses the same position-to-option lookup as binding.
+                checkableLayerDetailsListener.onCheckedLayerDetails(getCheckableOption(getAdapterPosition()), idx);
             }
         };
 
         CheckableLayerDetailsHolder(View itemView) {
             super(itemView);
 
-            checkableOption1 = itemView.findViewById(R.id.checkable_item_1);
-            checkableOption2 = itemView.findViewById(R.id.checkable_item_2);
-            checkableOption3 = itemView.findViewById(R.id.checkable_item_3);
+            checkableOptions = new RadioButton[]{
+                    itemView.findViewById(R.id.checkable_item_1),
+                    itemView.findViewById(R.id.checkable_item_2),
+                    itemView.findViewById(R.id.checkable_item_3)
+            };
             radioGroup = itemView.findViewById(R.id.checkable_item_group);
             radioGroup.setOnCheckedChangeListener(listener);
         }
+
+        void bind(LayerCheckableOptionsModel checkableOptionsModel) {
+            List<LayerCheckableOptionTypes> checkableOptionValues = checkableOptionsModel.getCheckableOptionValues();
+
+            // Needs at least two values; the first two always fill the first two buttons.
+            for (int i = 0; i < THIRD_OPTION_INDEX; i++) {
+                checkableOptions[i].setText(checkableOptionValues.get(i).getStringResId());
+            }
+
+            // The third button is shown only when there are exactly three values; otherwise it is
+            // hidden with GONE and takes no space.
+            RadioButton thirdOption = checkableOptions[THIRD_OPTION_INDEX];
+            if (checkableOptionValues.size() == THIRD_OPTION_INDEX + 1) {
+                thirdOption.setText(checkableOptionValues.get(THIRD_OPTION_INDEX).getStringResId());
+                thirdOption.setVisibility(View.VISIBLE);
+            } else {
+                thirdOption.setVisibility(View.GONE);
+            }
+
+            checkableOptions[getSelectedIndex(checkableOptionsModel, checkableOptionValues)].setChecked(true);
+        }
+
+        /**
+         * The current value picks the button to check; a value matching neither of the first two
+         * values checks the third button.
+         */
+        private int getSelectedIndex(LayerCheckableOptionsModel checkableOptionsModel,
+                                     List<LayerCheckableOptionTypes> checkableOptionValues) {
+            for (int i = 0; i < THIRD_OPTION_INDEX; i++) {
+                if (checkableOptionsModel.getValue().equals(checkableOptionValues.get(i))) {
+                    return i;
+                }
+            }
+            return THIRD_OPTION_INDEX;
+        }
     }
 
     /**
